A snapshot compare cannot be built with a compare module, a load library and compare rules all at once. Callers must add rules afterwards through the rules getter, which skips the sort by start position, so equal rule sets given in a different order compare unequal. Constructing with all three should keep the rules sorted.

Today the class has a rules constructor that copies the given list and sorts it by ascending getStart. It also has a four-argument constructor that sets compareModuleName and compareLoadLib but leaves the rules empty. The program probably builds such an object with the four-argument constructor and then calls getCompareRules().addAll(...), because nothing else accepts a module and rules together. That list is the live field, so rules added this way keep whatever order they arrived in. equals compares the rules position by position. So two objects with the same module, library and rules can differ only by insertion order and still be unequal, and their hashCode values probably differ too.

The gap is a missing way to construct with all three. I add a five-argument constructor taking the datasets, module name, load library and rules. It delegates to the rules constructor, so the copy and the comparator stay in one place, and then sets the module and library fields. Sorting inside getCompareRules, or wrapping the list, would change what existing callers get back from that getter. I leave the four-argument and rules-only constructors exactly as they are, so current call sites compile and behave the same.

Take rules starting at 40, 1 and 12 with module "MOD" and library "LIB". Built the present way, four-argument constructor plus addAll, the list reads 40, 1, 12. A second object built with 1, 12, 40 is not equal to it. Through the new constructor both lists read 1, 12, 40 and the objects compare equal. A null module or library passes through unchanged, just as in the four-argument constructor. A null rules list fails inside addAll with a NullPointerException, the same as in the rules constructor it delegates to.

The class header says only the rules constructor sorts and the others leave the rules empty, which becomes incomplete. I reword it to cover every constructor that takes rules. A test should build two objects through the new constructor with the same rules in different orders. It should assert that getCompareRules is ascending by start, that the module and library getters return the given values, and that equals and hashCode agree.

@@ -1,10 +1,10 @@
 /*
  * Snapshot compare step between an expected and an actual dataset, optionally naming a compare
- * module, a load library and a list of compare rules. The rules constructor copies the given rules
- * into this object's own list and sorts them by start position. Because equals compares rules
- * position by position, rules given in a different order still compare equal. The other
- * constructors leave the rules empty, and the no-argument constructor leaves every dataset and
- * module field null.
+ * module, a load library and a list of compare rules. Every constructor that takes rules copies the
+ * given rules into this object's own list and sorts them by start position, with or without a
+ * compare module and load library. Because equals compares rules position by position, rules given
+ * in a different order still compare equal. The other constructors leave the rules empty, and the
+ * no-argument constructor leaves every dataset and module field null.
  */
 package com.elnetec.xatester.xaunit.data;
 
@@ -65,6 +65,15 @@
     {
         // The rules list stays empty on this path.
         this(expectedDataset, actualDataset);
+        this.compareModuleName = compareModuleName;
+        this.compareLoadLib = compareLoadLib;
+    }
+
+    public SnapshotCompareData(String expectedDataset, String actualDataset, String compareModuleName, String compareLoadLib,
+            List<CompareRule> compareRules)
+    {
+        // Copies and sorts the rules by start position, as the rules-only constructor does.
+        this(expectedDataset, actualDataset, compareRules);
         this.compareModuleName = compareModuleName;
         this.compareLoadLib = compareLoadLib;
     }
